Ad visibility trackers resume only when the system reports USER_PRESENT. A screen-on broadcast never changes the shared screen state. On a device where the screen comes on and the keyguard is not locked, there is nothing to unlock, so tracking stays paused until a separate presence broadcast arrives. Integrators want an opt-in setting on the shared event receiver so that a screen-on with no locked keyguard counts as the user being present. The default must not change, and a screen-on while the keyguard is locked must keep waiting for USER_PRESENT as it does today.

Today the receiver's screen branch routes only two actions into the state update. SCREEN_OFF sets ScreenStateMonitor.screenState to 2 and USER_PRESENT sets it to 1. When the value differs from the one read before, every key in ScreenStateMonitor.listeners is cast to AdVisibilityTracker. It is started when the state is 1 and reset with true otherwise. SCREEN_ON shares an empty case with ACTION_POWER_CONNECTED, and a comment says it changes no state.

That rule is correct when a lock screen sits between screen-on and the user. It is too strict when the keyguard is not locked. In that case the screen is lit and in front of the user, but trackers stay reset until a USER_PRESENT broadcast arrives. The receiver already has the Context passed to onReceive, and KeyguardManager.isKeyguardLocked answers exactly whether anything is still in the way. That gives a cheap and precise test to use at the moment SCREEN_ON arrives.

I want this to be opt-in. Callers already reach the shared instance and flip its public registered field directly. A second public boolean beside it, resumeOnScreenOn, defaulting to false, fits the same style. It needs no new registration path and leaves every current caller's behaviour alone. The other shape the code suggests is to treat SCREEN_ON like USER_PRESENT unconditionally. That would be wrong on a secured device: the state would go to 1 while the lock screen is still showing, and trackers would start counting an ad nobody can see. So the keyguard check stays, and so does the flag.

To keep one copy of the transition logic, SCREEN_ON joins USER_PRESENT and SCREEN_OFF in the outer case group, and it is removed from the empty group below. Java forbids duplicate labels, and the comment there would otherwise become false. Inside the block, a handlesAction boolean is true for any action other than SCREEN_ON. For SCREEN_ON it is true only when the flag is set and a new static helper, isKeyguardUnlocked, returns true. The existing emptiness test is combined with it. In the inner switch, SCREEN_ON shares the USER_PRESENT body and sets 1. It is only reached when handlesAction allowed it. When SCREEN_ON is not handled, the block does nothing, and control falls through to the empty power-connected case and the default break, exactly as before.

The helper treats a null Context or a null KeyguardManager as locked. That way an odd system service lookup can never start trackers early. It is evaluated lazily: the short circuit means non-SCREEN_ON actions never query the keyguard, and SCREEN_ON does so only when the flag is on. The query runs once per ScreenEventListener in the list, the same way the state update already does, so the cost matches the current loop.

The change check covers the double broadcast that follows. Suppose the flag is on and the keyguard is unlocked. SCREEN_OFF leaves state 2. SCREEN_ON then moves it from 2 to 1 and starts every tracker. If the system then also sends USER_PRESENT, previousState is 1 and the new state is 1, so isScreenStateNotChanged stays true and no tracker is started a second time. That mirrors what the comment already says about repeated SCREEN_OFF.

Take the first example: the state is 2 after SCREEN_OFF, the flag is off, and SCREEN_ON arrives. Under the present lines it lands in the empty case and the state stays 2. Under the new lines handlesAction is false, so the state again stays 2 and nothing is started. In the second example the flag is on and isKeyguardLocked returns false. The present lines still leave 2. The new lines set 1, see the change from 2, and call startTracking on each AdVisibilityTracker key. With the flag on but the keyguard locked, handlesAction is false, the state stays 2, and the later USER_PRESENT does the work as today.

Other edits follow from this. The file header and the comment over previousState must now mention SCREEN_ON as a conditional source of state 1. The android.app.KeyguardManager import is new. The config branch, the weak-reference walk and the fixed size read at the top of onReceive are untouched. A listener implementing both interfaces still gets both kinds of handling.

A test should pin four things. First, with the flag off, SCREEN_ON never changes screenState. Second, with the flag on and a locked keyguard, it still does not. Third, with the flag on and an unlocked keyguard, SCREEN_ON after SCREEN_OFF sets 1 and starts each tracker exactly once. Fourth, a USER_PRESENT that follows starts nothing again. A further case with a Context whose keyguard service is null should show the state left alone.

isKeyguardLocked exists from API level 16. That is probably below any level this SDK still supports, though the build's minimum still has to be checked. If it were lower, the helper would need a version guard before the option could be offered safely.

@@ -2,12 +2,14 @@
  * Fans one broadcast out to listeners held by weak reference, so a collected listener is skipped
  * rather than kept alive. RegisterTask and UnregisterTask fill and empty the list, which onReceive
  * reads by index. For a ScreenEventListener, SCREEN_OFF and USER_PRESENT update the shared
- * ScreenStateMonitor.screenState, and only when the value actually changes is each
+ * ScreenStateMonitor.screenState; when resumeOnScreenOn is set, SCREEN_ON with no locked keyguard
+ * counts like USER_PRESENT. Only when the value actually changes is each
  * ScreenStateListener started or reset as an AdVisibilityTracker. For a ConfigEventListener,
  * CONFIGURATION_CHANGED is handed to its onConfigurationChanged.
  */
 package com.dalmeria.sdk.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +32,20 @@
 	
 	public final ArrayList listeners = new ArrayList();
 	
+	// When true, SCREEN_ON while no keyguard is locked marks the user present, as USER_PRESENT
+	// does. Off by default, so SCREEN_ON changes no state unless a caller opts in.
+	public boolean resumeOnScreenOn = false;
+	
 	public EventReceiver() {   }
+	
+	// A missing Context or keyguard service is treated as locked, so trackers never start early.
+	private static boolean isKeyguardUnlocked(Context ctx) {
+		if (ctx == null) {
+			return false;
+		}
+		final KeyguardManager keyguard = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard != null && !keyguard.isKeyguardLocked();
+	}
 	
 	@Override
 	final public void onReceive(Context ctx, Intent intent) {
@@ -46,19 +61,26 @@
 				if (((listener instanceof ScreenEventListener) && (!StringUtils.isEmpty(action)))) {
 					switch (action) {
 						case "android.intent.action.USER_PRESENT":
-						case "android.intent.action.SCREEN_OFF": {
+						case "android.intent.action.SCREEN_OFF":
+						case "android.intent.action.SCREEN_ON": {
 							java.lang.String screenAction = intent.getAction();
-							if (StringUtils.isEmpty(screenAction) == false) {
-								// SCREEN_OFF sets 2 and USER_PRESENT sets 1; the old value is kept
-								// to detect a change. Two SCREEN_OFF broadcasts in a row leave 2
-								// as 2, so trackers are not reset a second time.
+							// SCREEN_ON is only handled when resumeOnScreenOn is set and no keyguard
+							// is locked; otherwise it changes no state and USER_PRESENT is awaited.
+							boolean handlesAction = !"android.intent.action.SCREEN_ON".equals(screenAction)
+									|| (this.resumeOnScreenOn && isKeyguardUnlocked(ctx));
+							if (StringUtils.isEmpty(screenAction) == false && handlesAction) {
+								// SCREEN_OFF sets 2, USER_PRESENT and a handled SCREEN_ON set 1; the
+								// old value is kept to detect a change. Two SCREEN_OFF broadcasts in
+								// a row leave 2 as 2, so trackers are not reset a second time, and a
+								// USER_PRESENT after a handled SCREEN_ON does not start them again.
 								int previousState = com.dalmeria.sdk.util.ScreenStateMonitor.screenState;
 								switch (screenAction) {
 									case "android.intent.action.SCREEN_OFF": {
 										com.dalmeria.sdk.util.ScreenStateMonitor.screenState = 2;
 									}
 									break;
-									case "android.intent.action.USER_PRESENT": {
+									case "android.intent.action.USER_PRESENT":
+									case "android.intent.action.SCREEN_ON": {
 										com.dalmeria.sdk.util.ScreenStateMonitor.screenState = 1;
 									}
 									default:
@@ -92,8 +114,7 @@
 								}
 							}
 						}
-						// SCREEN_ON and ACTION_POWER_CONNECTED change no state.
-						case "android.intent.action.SCREEN_ON":
+						// ACTION_POWER_CONNECTED changes no state.
 						case "android.intent.action.ACTION_POWER_CONNECTED": {
 						}
 						default:
